Users can tap a commenter's avatar in the 约唱 comment list, but tapping the comment itself does nothing, so the detail screen has no way to answer a particular comment. The list's own item-click route is awkward here: `getItem` returns null for every row, and an empty list still reports one placeholder row. The host screen should be able to register an optional callback that receives the tapped comment and its position. Avatar taps must keep opening the profile, the "暂无评论" placeholder must never report a tap, and screens that register no callback must behave exactly as they do today.

Today the adapter binds each `RecommendEntity` into a row built from `recommend_item`. The only interactive element is `recommend_head`. Its click handler reads the position stored in the avatar's tag and, if `mStub.isLogined()`, starts `OtherPersonIndexAct` for that comment's user. The rest of the row has no listener at all. A screen that wants to react to a comment, for example to start a reply to it, has nothing on the adapter to hook into.

The obvious alternative is `ListView.setOnItemClickListener` in the activity, but the adapter works against it in two ways. `getItem` returns null for every position, so the activity would have to reach into its own data list and align indices itself, and any header views on the list shift those indices. `getCount` also reports one row when the list is empty, and that row is the grey placeholder, so an item-click handler would fire on "暂无评论" and need its own guard. The adapter already knows which entity each row shows and which row is the placeholder, so the callback belongs in the adapter.

I want a small nested callback interface that receives the position and the `RecommendEntity`, a nullable field holding it, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability rather than waiting to be recycled. I am leaving `getItem` alone. Changing it to return entities is a separate behaviour change that the activity does not ask for.

For the row click itself I follow the same concern the avatar code already addresses, which is recycled rows pointing at stale positions. Instead of capturing `position` in a fresh anonymous listener on every bind, I make `MyViewHolder` implement `View.OnClickListener` and give it a `boundPosition` field that starts at -1. The holder is already the row's tag and lives as long as the row, so one listener object per row is enough. In `onClick` it checks that a callback is registered and that `boundPosition` is inside `list.size()`, then passes `list.get(boundPosition)` along. The bounds check covers the case where the list shrinks between bind and tap.

The binding code sets `viewHolder.boundPosition = position` right after the avatar listener. If a callback is registered it sets the holder as the row's click listener. Otherwise it clears the listener and calls `setClickable(false)`. That second branch matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, and a clickable row swallows the touch before `ListView` can deliver its own item click. Forcing the row back to non-clickable keeps screens without a callback working exactly as before, including any list-level item click they may already use. Whether the detail activity uses one still has to be checked, but this way it does not matter.

The avatar keeps its own listener. Because a child view with a click listener consumes its own tap, touching `recommend_head` still goes only to the login check and profile launch and never reaches the row callback. Taps on the nickname, time, content or reply text fall through to the row, which is the intended target. The placeholder branch builds a fresh `TextView` with no listener, and the inflate branch already refuses to reuse a `TextView` as a comment row. So the placeholder can never carry a holder and never reports a comment tap.

Two examples. First, a list of three comments where the user taps the content of the second row. Today nothing at the adapter level responds; a list-level handler, if any, would see its position and get null from `getItem(1)`. With the new lines and a registered callback, the callback receives position 1 and the second `RecommendEntity`. Second, an empty list. `getCount` returns 1 and `getView` returns the "暂无评论" view, both before and after. A tap there reaches no comment callback, because that view has no listener.

Comments need updating to stay true. The file header should say that an optional listener is told about comment-row taps and that the placeholder never reports one. The Javadoc on `MyViewHolder` currently says it only holds the five row views as a plain tag object. That stops being true once it also remembers its bound position and handles the row click, so it gets reworded.

A test should pin down several things. With a callback set, a click on a bound row reports the same position and entity that was bound, including after the row is rebound to another position on recycle. A click on the avatar does not reach the callback. The empty-list placeholder never triggers it. And with no callback, or after passing null to the setter, the row view is not clickable. The new names are additions only, and the existing constructor `RecommendAdapter(Activity, List<RecommendEntity>)` that the detail activity calls is unchanged.

@@ -3,7 +3,8 @@
  * and an optional reply. A ViewHolder kept in each row's tag avoids repeated lookups. When the
  * list is empty, getCount reports one row and getView returns a grey "暂无评论" TextView in its place.
  * Tapping an avatar opens that commenter's profile if the user is logged in; otherwise a toast
- * asks them to log in.
+ * asks them to log in. An optional OnCommentClickListener is told which comment row was tapped, so
+ * the host can, for example, start a reply; the placeholder row never reports a tap.
  */
 package com.dornezo.yuege;
 
@@ -38,11 +39,29 @@
 	private List<RecommendEntity> list;
 	private Activity context;
 	private IMugeServerStub mStub;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * 点评条目点击回调
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, RecommendEntity entity);
+	}
+
 	public RecommendAdapter(Activity context,List<RecommendEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		mStub = MugeServerImpl.getInstance(context);
+	}
+
+	/**
+	 * Registers a listener told when a comment row (not its avatar) is tapped. Pass null to stop
+	 * listening; rows then stay non-clickable so list-level item clicks behave as before.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,6 +122,16 @@
 					}
 				}
 			});
+
+			// The holder remembers the bound position and handles the row tap itself; without a
+			// listener the row is made non-clickable again so the ListView still gets item clicks.
+			viewHolder.boundPosition = position;
+			if (onCommentClickListener != null) {
+				convertView.setOnClickListener(viewHolder);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}else{
 			// The placeholder is built fresh on every call instead of reusing convertView.
 			TextView tv = new TextView(context);
@@ -124,10 +153,11 @@
 	
 	
 	/**
-	 * Extends RecyclerView.ViewHolder only to hold the five row views; it is used as a plain tag
-	 * object in this ListView adapter.
+	 * Extends RecyclerView.ViewHolder to hold the five row views; it is used as the tag object in
+	 * this ListView adapter, remembers the position it is bound to and reports row taps.
 	 */
-	public class MyViewHolder extends RecyclerView.ViewHolder{
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		private int boundPosition = -1;
 		private ImageView recommend_head;
 		private TextView recommend_nickname;
 		private TextView recommend_time;
@@ -141,6 +171,13 @@
 			this.recommend_content = (EmojiconTextView) itemView.findViewById(R.id.recommend_content);
 			this.recommend_content_reply = (TextView) itemView.findViewById(R.id.recommend_content_reply);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (onCommentClickListener != null && boundPosition >= 0 && boundPosition < list.size()) {
+				onCommentClickListener.onCommentClick(boundPosition, list.get(boundPosition));
+			}
+		}
 		
 	}
 
